Entries in the entry configuration file can only extend entries that stand earlier in the file. Whoever maintains the configuration has to sort it by inheritance, and placing a derived entry above its base makes the whole read fail although nothing is really missing. Let entries appear in any order, whatever the depth of the inheritance. Files that load today must load as before, with definitions registered in the same order. If an entry extends something that is never defined, or entries extend each other in a circle, reading must still fail, with an error giving the line where each unresolved entry starts and the entry it lacks.

The restriction comes from when a definition is built. At present readEntry gathers the parameters of one entry and immediately passes them to the EntryDefinition constructor. The header comment says that this constructor looks up the extended entries in Globals while it runs, and that they must therefore come earlier in the file. Nothing in the syntax needs that order; it only follows from building each entry the moment its last line is read.

Take a small file whose first entry has ID user and extends [person], followed by an "@" line and then an entry with ID person. Under the present lines, the first call to readEntry collects both parameters of user and calls the constructor while person is still unread. The lookup finds nothing, so the constructor probably throws, readEntry rethrows a bare Exception, and the read stops. Swap the two entries and the same content is acceptable.

The natural cure is to separate reading from building. readEntry should return what it has read: the parameter map, the parent IDs and the line where the entry starts. A small private holder class is enough for that. The decision to build then belongs one step later, where it is possible to ask whether every parent is already registered. readEntry is private, so its return type can change without touching any other class.

For the step in between I want a method, nextEntry, that hands readFile one buildable definition at a time. It first looks through the entries held back so far and returns the first whose parents are all registered. Only if none is ready does it read on, returning an entry that can be built at once and holding back any that cannot. The loop in readFile keeps its shape and its body, because it still receives one EntryDefinition per turn and null at the end.

I considered reading the whole file first and sorting the entries afterwards. That would work, but it needs a proper ordering step, and it could easily change the order in which definitions reach Globals. I also considered teaching EntryDefinition to resolve its parents late, but that would spread a concern about file order into the class that represents a finished definition. Holding entries back leaves the constructor with the guarantee it relies on now.

Order matters for compatibility. In a file that loads today, every parent precedes its children, so missingParent returns null for each entry as soon as it is read, nothing is ever held back, and definitions come out in file order. The new path is taken only where a parent ID is not registered yet. Configurations calls readFile with no arguments and ignores any result, and that call stays valid as it is.

With the example above, the new lines read user, find that person is not registered, and put user in pending. They go on to read person, which has no parents, and return it for registration. On the next turn the scan of pending finds user ready and returns it. A deeper chain works the same way: with c extending b, b extending a, and a written last, the definitions emerge as a, b, c, because each registration is followed by a fresh scan.

The parent IDs have to come from the value of the extends parameter. RE_EXTENDS puts them in square brackets with commas between, so I drop the brackets and split on the comma. I also drop white space, since I would rather not depend on whether parseLinePar has cleaned the value already; that is probably so, but it costs nothing to be tolerant. A value of [person,device] gives the two IDs person and device, and an entry without extends keeps the empty array and is always ready.

Two situations never resolve: a parent that is defined nowhere, and a circle. In both, the file ends while pending still holds entries. Returning null there would silently lose definitions, so nextEntry logs one error for each held entry and throws. Passing the leftovers to the constructor is tempting because it logs its own reason, but for a circle that reason would probably claim that an entry is unknown when it is plainly in the file. If a extends b and b extends a, both get a message giving their start line and the parent they wait for. An entry that extends itself ends up there too.

The start line has to be remembered when the first parameter is read, because nLine has moved on by the time the problem is known. One visible consequence is that a missing parent is reported only after the rest of the file is read, so a malformed line further down is now reported first. I accept that, since the file is rejected either way and no earlier verdict about a parent would be reliable.

Some existing behaviour needs care. An "@" line with nothing before it yields an entry with an empty map and no parents, so it goes straight to the constructor and fails the mandatory ID check as the comment describes; only the wording of that comment has to follow. After the end of the file, nextEntry may call readEntry once more, when no held entry is ready. That is safe provided readLine keeps returning null there, which the present loop already depends on when the last entry has no closing "@".

A test should pin down four things. A file with parents first should register the same definitions in the same order as today. A file with the child first, and one with a three-level chain written backwards, should load completely. A missing parent should make readFile throw, with the start line and the absent ID in the log. A circle of two should also throw and name both entries rather than loop, which it cannot do, since each turn either returns a definition, reads on, or ends in the error.

@@ -1,11 +1,12 @@
 /*
  * Reads the entry configuration file, turns each entry in it into an EntryDefinition and registers
- * it in Globals. readFile resets the shared line counter nLine and calls readEntry repeatedly.
- * readEntry gathers parameter lines until a line starting with '@' or the end of the file, and
- * checks each line against the pattern that IDS_LEGAL_VALUES holds for its id. Each finished
- * definition is checked for a clashing ID or RDN and then indexed by ID, by RDN id when it has
- * one, and by its properties. EntryDefinition looks up the entries it extends in Globals while it
- * is being built, so those entries must come earlier in the file.
+ * it in Globals. readFile resets the shared line counter nLine and takes the definitions one by
+ * one from nextEntry. readEntry gathers parameter lines until a line starting with '@' or the end
+ * of the file, and checks each line against the pattern that IDS_LEGAL_VALUES holds for its id.
+ * Each finished definition is checked for a clashing ID or RDN and then indexed by ID, by RDN id
+ * when it has one, and by its properties. EntryDefinition looks up the entries it extends in
+ * Globals while it is being built, so nextEntry holds an entry back until all of those are
+ * registered. The entries may therefore stand in any order in the file.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -68,23 +69,38 @@
 		put ("testCasesNo", 	new String[] { "no", "test case" });
 	} };
 	
+	/**
+	 * The parameters of one entry as they were read, before its definition is built.
+	 */
+	private static class EntryParams {
+		MyHashMap params = new MyHashMap();
+		String []parents = new String[0]; // IDs listed in "extends", empty if there are none
+		int startLine; // Line of the first parameter
+	}
+	
 	/* Configuration file constants */
 	private static String CONFIGURATION_FILE = ".\\conf\\EntryConfiguration.conf"; // Configuration file of the Entries 
 
 	/**
 	 * Reads the parameters of one entry definition, up to a line starting with '@'
 	 * or the end of the file.
-	 * @return the entry definition, or null if there are no more entries
+	 * @return the parameters of the entry, or null if there are no more entries
 	 * @throws Exception
 	 */
-	private static EntryDefinition readEntry (RandomAccessFile raf) throws Exception{
+	private static EntryParams readEntry (RandomAccessFile raf) throws Exception{
 		String []idVal;
 		String line;
-		MyHashMap currentParams = new MyHashMap();
+		EntryParams entry = new EntryParams();
+		MyHashMap currentParams = entry.params;
 		
 		// The '@' line is consumed here, so the next call starts reading at the following entry.
 		while ((line=readLine(raf, 0)) != null && !line.startsWith("@")) {
+			if (currentParams.size() == 0)
+				entry.startLine = nLine;
 			idVal = parseLinePar (line, IDS_LEGAL_VALUES, nLine);
+			// The value has the form "[a,b]", see RE_EXTENDS.
+			if (idVal[0].equals("extends"))
+				entry.parents = idVal[1].replaceAll("[\\[\\]\\s]", "").split(",");
 			Vector idVals = parseParts (idVal[0], idVal[1], SPECIAL_PARSING, SPECIAL_VALUES);
 			
 			for (int i=0; i<idVals.size(); ++i){
@@ -100,14 +116,69 @@
 		}
 		
 		// Null is returned only at end of file with nothing gathered. An '@' line with no
-		// parameters before it still builds a definition from an empty map, and that definition
-		// fails the mandatory ID check.
+		// parameters before it still gives an entry with an empty map, and the definition built
+		// from it fails the mandatory ID check.
 		if (line == null)
 			if (currentParams.size() == 0)
 				return null;
 		
+		return entry;
+	}
+
+	/**
+	 * Looks for an extended entry that is not registered yet.
+	 * @return the ID of the first one, or null if the entry can be built
+	 */
+	private static String missingParent (EntryParams entry) {
+		for (int i=0; i<entry.parents.length; ++i)
+			if (!Globals.getEntDefByID().containsKey(entry.parents[i]))
+				return entry.parents[i];
+		return null;
+	}
+
+	/**
+	 * Gives the next entry definition whose extended entries are all registered. The entries
+	 * that cannot be built yet are kept in pending, in file order.
+	 * @return the entry definition, or null if there are no more entries
+	 * @throws Exception if entries are left that can never be built
+	 */
+	private static EntryDefinition nextEntry (RandomAccessFile raf, Vector pending) throws Exception{
+		EntryParams entry;
+		
+		// The definition returned last may be the one that a held back entry was waiting for.
+		for (int i=0; i<pending.size(); ++i) {
+			entry = (EntryParams)pending.elementAt(i);
+			if (missingParent(entry) == null) {
+				pending.removeElementAt(i);
+				return buildEntry (entry.params);
+			}
+		}
+		
+		while ((entry=readEntry (raf)) != null) {
+			if (missingParent(entry) == null)
+				return buildEntry (entry.params);
+			pending.addElement(entry);
+		}
+		
+		if (pending.size() == 0)
+			return null;
+		
+		// Whatever is left extends an undefined entry or is part of (or depends on) a circle.
+		for (int i=0; i<pending.size(); ++i) {
+			entry = (EntryParams)pending.elementAt(i);
+			Loggin.Log (Globals.indent()+"ERROR: The entry starting in line "+entry.startLine+" extends \""+
+					missingParent(entry)+"\", which is not defined or is itself waiting for another entry");
+		}
+		throw new Exception();
+	}
+
+	/**
+	 * Builds the definition of an entry whose extended entries are registered.
+	 * @throws Exception
+	 */
+	private static EntryDefinition buildEntry (MyHashMap params) throws Exception{
 		try {
-			return (new EntryDefinition(currentParams));
+			return (new EntryDefinition(params));
 		}
 		catch (Exception exc) {
 			// The constructor logs its own reason, so only a bare Exception is rethrown here.
@@ -121,6 +192,7 @@
 	 */
 	static void readFile () throws Exception{
 		EntryDefinition eDef;
+		Vector pending = new Vector(); // Entries read before an entry that they extend
 		
 		Loggin.Log (Globals.indent()+"Reading entry configuration file...");
 		Globals.incIndent();
@@ -136,7 +208,7 @@
 			// messages count from this file's start.
 			nLine = 0;
 			
-			while ((eDef=readEntry (raf)) != null) {
+			while ((eDef=nextEntry (raf, pending)) != null) {
 				if ((eDef.getRdnId() != null) && Globals.getEntDefByRDNID().containsKey(eDef.getRdnId())) {
 					Loggin.Log (Globals.indent()+"ERROR: Two entry definitions with the same RDN: \""+eDef.getRDN()+"\"");
 					throw new Exception();
